The photo counts behind the inspection upload analytics cannot be trusted. If the Single from getRxSingle is subscribed to again, for example by a retry, the counts from the first run carry over, so a run in which every photo uploads can still be reported as failed, and photo indexes no longer start at 1. Photos that finish at the same moment on different threads can also be undercounted. Each run should report counts and indexes that match its own results. The emitted Boolean list, the events, their order and the messages should otherwise stay as they are.

The use case decides between trackUploadCompleted and trackUploadFailed by comparing two local variables, uploadedCount and totalCount. Both are declared at the top of getRxSingle, outside the reactive chain, and the lambdas inside the chain increment them. They therefore belong to the call of getRxSingle, whereas the work they describe belongs to a subscription. That mismatch is the root of the problem.

A Single can be subscribed to more than once, and a retry operator does exactly that. On a second subscription the photos are mapped again, and totalCount++ continues from wherever the first run left it. The same holds for uploadedCount++. Nothing sets either variable back to zero, so the second run is judged on the sum of both runs.

Take three photos where the first run uploads two and the second run uploads all three. The first run ends at 2/3, which is right. In the second run the photos are announced through trackPhotoUploadInit with indexes 4, 5 and 6, totalCount ends at 6 and uploadedCount at 5. Since 5 is less than 6, the present code calls trackUploadFailed with "Only 5/6 are uploaded", although every photo of that run went through. The right answer is indexes 1, 2 and 3, a ratio of 3/3 and the completed event.

The second weakness shows up even with a single subscription. The uploads are merged, so they can overlap, and uploadedCount++ runs inside each upload's own map, before merge brings the results together. An increment on a captured variable is a read followed by a write, with no protection between them. If the uploader emits on several threads, which it probably does for network work, one of two simultaneous successes can be lost.

With two photos that both succeed, each lambda may read 0 and write 1. The emitted list is then [true, true], while the tracked ratio is 1/2 and a failure is logged and tracked. The list and the analytics contradict each other because they come from two separate records of the same facts. The list is the reliable one, since merge serialises what it passes on to toList.

That points to the solution: drop the counters and compute both numbers from the collected list. By the time the final map runs, the list holds one element for every photo and every comment of this subscription and nothing from any earlier one. Counting over it needs no shared state, so both the carry-over and the lost increment disappear for the same reason.

The list of Booleans alone is not enough, because a true from a saved comment looks the same as a true from an uploaded photo. Each step has to say what it was until the counting is done. I introduce a small private enum, StepResult, with PHOTO_UPLOADED, PHOTO_NOT_UPLOADED and COMMENT_SAVED. A pair of free flags would also work, but it would allow a comment that was not saved, and that never occurs here: a failing save fails the chain instead of mapping to a value.

I considered smaller repairs. Two AtomicInteger counters would cure the lost increment but would still accumulate over subscriptions. Moving the variables into the flatMap lambda would cure the accumulation, but the final map could then not reach them, and the race would remain. Wrapping everything in Single.defer would give fresh counters to each subscription, but it would also move the call to prepareTripInspection from the moment getRxSingle is called to the moment of subscription, which is a change nobody asks for. Deriving the counts from the results avoids all of these drawbacks.

The index passed to trackPhotoUploadInit also came from totalCount, so it needs another source. mapIndexed provides the position in the input, and position + 1 gives the same 1-based numbers as a first run gives today. The event is still sent while the upload Singles are being built, before any of them is subscribed to, so its timing does not move.

InspectionUploader calls getRxSingle and receives a Single<List<Boolean>>, so that type and its content must hold. The final map turns every StepResult back into its succeeded value: true for an uploaded photo, false for one that is not marked uploaded, true for a comment. The elements keep the completion order that merge and toList produce. For three photos with two uploads plus one comment, the caller still gets four Booleans and the analytics still say 2/3.

The reporting moves into a private function, trackOutcome, which takes the input and the steps. The order inside it stays the same: trackUploadStatus first, then the ratio message, then either the logged exception with trackUploadFailed or trackUploadCompleted. The final map is left with two tasks, reporting and converting. It keeps its position after doOnError, so a run that ends in an error still skips this reporting.

The edges behave as before. With no photos and no comments the list is empty, both counts are 0, and 0/0 counts as completed. With only comments, the comments add entries to the list but leave the ratio at 0/0. The comments in the source that describe the two captured counters become false, including the one at the top, so they have to be rewritten along with the code. One question stays outside this work: a second subscription may also create a second local record, depending on how prepareTripInspection builds its Single, and that still has to be checked in the repository.

A test should subscribe twice to one returned Single with three photos, let one upload come back not uploaded the first time and all succeed the second time, and expect 2/3 followed by 3/3, with indexes 1, 2 and 3 in both runs. A second test should mix comments with photos and check that the comments appear in the emitted list but not in photoCount or uploadedPhotoCount. A third should cover the empty input and expect trackUploadCompleted. The race is hard to provoke reliably, so I would rely there on the absence of shared mutable state.

@@ -1,9 +1,9 @@
 /*
  * Creates an inspection record locally, then uploads each of its photos and saves each comment
- * under the new record id, emitting one Boolean per photo and comment. Two local counters captured
- * by the lambdas drive the outcome: totalCount grows as photo uploads are built and uploadedCount
- * grows as uploads report success. The final map compares them to pick the completed or failed
- * analytics event. Any error skips that map and is logged and tracked in doOnError instead.
+ * under the new record id, emitting one Boolean per photo and comment. Inside the chain every photo
+ * and comment yields a StepResult. The final map counts the photos among the collected results to
+ * pick the completed or failed analytics event, so each subscription is judged on its own results
+ * only. Any error skips that map and is logged and tracked in doOnError instead.
  */
 package app.inspection
 
@@ -29,8 +29,6 @@
         val contextId = input.inspectionEntity.contextId
 
         val type = input.inspectionEntity.inspectionContext
-        var uploadedCount = 0
-        var totalCount = 0
 
         // Both the report type and the context id must be present. If either is null or blank, the
         // chain starts as an error, so no local record is made and doOnError reports the failure.
@@ -53,12 +51,11 @@
             } else {
                 null
             }
-            // totalCount is bumped while the upload Singles are built, before any of them runs. It
-            // therefore ends at the photo count and gives a 1-based index: three photos get
-            // indexes 1, 2 and 3.
-            val photoSingles = input.photos.orEmpty().map { photo ->
-                totalCount++
-                inspectionUploadInstrumentation.trackPhotoUploadInit(photoDataEntity = photo, input = input, index = totalCount)
+            // The init event is sent while the upload Singles are built, before any of them runs.
+            // Its index is the 1-based position in the input: three photos get indexes 1, 2 and 3
+            // on every subscription.
+            val photoSingles = input.photos.orEmpty().mapIndexed { position, photo ->
+                inspectionUploadInstrumentation.trackPhotoUploadInit(photoDataEntity = photo, input = input, index = position + 1)
                 photoRepo.uploadInspectionPhoto(
                     photoEntity = photo,
                     parentTableId = inspectionId,
@@ -72,8 +69,6 @@
                     // Only a photo whose returned entity is marked uploaded counts. A false value
                     // still flows into the result list rather than failing the chain.
                     if (uploadSucceed) {
-                        uploadedCount++
-
                         inspectionUploadInstrumentation.trackPhotoUploadDone(
                             entity = inspectionPhotoEntity,
                             trip = tripId,
@@ -83,16 +78,16 @@
                         )
                     }
 
-                    uploadSucceed
+                    if (uploadSucceed) StepResult.PHOTO_UPLOADED else StepResult.PHOTO_NOT_UPLOADED
                 }
             }.toMutableList()
 
-            // Comment saves join the same list, and each successful save maps to true. Comments
-            // never change the upload ratio but do add entries to the emitted list.
+            // Comment saves join the same list, and each successful save maps to COMMENT_SAVED.
+            // Comments never change the upload ratio but do add a true to the emitted list.
             input.comments?.forEach { comment ->
                 photoSingles.add(
                     inspectionRepo.saveCommentWithParent(comment, inspectionId).map {
-                        true
+                        StepResult.COMMENT_SAVED
                     }
                 )
             }
@@ -105,29 +100,45 @@
             instrumentation.trackUploadFailed(
                 trip = input.trip, car = input.car, context = input.inspectionEntity.inspectionContext, report = input.inspectionEntity.report, error = e
             )
-        }.map { result ->
-            inspectionUploadInstrumentation.trackUploadStatus(
-                input = input, uploadedPhotoCount = uploadedCount, photoCount = totalCount
-            )
-            CrashReporter.logMessage("$uploadedCount/$totalCount are uploaded")
-            // Example: 3 photos with 2 uploaded plus 1 comment emit four Booleans, and since 2 < 3
-            // a failed upload is reported, yet the list is still returned. With no photos, 0/0
-            // counts as completed.
-            if (uploadedCount < totalCount) {
-                CrashReporter.logException(RuntimeException("Upload photo step is done with failed photos."))
-                instrumentation.trackUploadFailed(
-                    trip = input.trip,
-                    car = input.car,
-                    context = input.inspectionEntity.inspectionContext,
-                    report = input.inspectionEntity.report,
-                    error = IllegalStateException("Only $uploadedCount/$totalCount are uploaded")
-                )
-            } else {
-                instrumentation.trackUploadCompleted(
-                    trip = input.trip, car = input.car, context = input.inspectionEntity.inspectionContext, report = input.inspectionEntity.report
-                )
-            }
-            result
+        }.map { steps ->
+            trackOutcome(input, steps)
+            steps.map { it.succeeded }
         }
     }
+
+    // Both counts come from the collected steps alone. Uploads may finish on different threads and
+    // the chain may be subscribed to again, so no counter is shared between the lambdas.
+    private fun trackOutcome(input: CreateTripInspectionInput, steps: List<StepResult>) {
+        val photoCount = steps.count { it != StepResult.COMMENT_SAVED }
+        val uploadedPhotoCount = steps.count { it == StepResult.PHOTO_UPLOADED }
+
+        inspectionUploadInstrumentation.trackUploadStatus(
+            input = input, uploadedPhotoCount = uploadedPhotoCount, photoCount = photoCount
+        )
+        CrashReporter.logMessage("$uploadedPhotoCount/$photoCount are uploaded")
+        // Example: 3 photos with 2 uploaded plus 1 comment emit four Booleans, and since 2 < 3
+        // a failed upload is reported, yet the list is still returned. With no photos, 0/0
+        // counts as completed.
+        if (uploadedPhotoCount < photoCount) {
+            CrashReporter.logException(RuntimeException("Upload photo step is done with failed photos."))
+            instrumentation.trackUploadFailed(
+                trip = input.trip,
+                car = input.car,
+                context = input.inspectionEntity.inspectionContext,
+                report = input.inspectionEntity.report,
+                error = IllegalStateException("Only $uploadedPhotoCount/$photoCount are uploaded")
+            )
+        } else {
+            instrumentation.trackUploadCompleted(
+                trip = input.trip, car = input.car, context = input.inspectionEntity.inspectionContext, report = input.inspectionEntity.report
+            )
+        }
+    }
+
+    // A comment that cannot be saved fails the chain, so it needs no value here.
+    private enum class StepResult(val succeeded: Boolean) {
+        PHOTO_UPLOADED(true),
+        PHOTO_NOT_UPLOADED(false),
+        COMMENT_SAVED(true)
+    }
 }
